Where quarter groups are in use, the address quarter list reports each quarter's group, but a client can only narrow the list by title and by city. To see one group's quarters, or find those not yet assigned to any, it has to page through everything.

Please accept an optional gid request parameter: a positive value keeps only that group's quarters, and 0 keeps only quarters without a group. The record count and pages must match the narrowed list. The table element should carry a gid attribute when the narrowing is applied. Where groups are unavailable, gid is ignored. Requests without gid stay as they are.

The action reads two narrowing parameters, qname and cityid, and turns them into conditions after WHERE a.id!=0. The optional join to register_group is there to supply each quarter's group id and title, as the file's header comment says, yet nothing in the conditions refers to the group. So the group is something a client can see but cannot ask for. Since the result is limited to one page, filtering on the client side doesn't work either: it would only filter the page it happens to hold.

The second half of the problem is the count. It is a separate query that repeats the title and city conditions by hand, and its result goes to page.setRecordCount and allRecord. If I narrowed only the page query, the client would get a short list together with a page count for the full one. Whatever condition I introduce has to reach both queries.

The count query also lacks the group table: it joins only address_city. A condition on gr.id pasted into it would fail as SQL. So the count needs the group join whenever the group condition is present. I prefer to join it only in that case, because a count without a group condition gains nothing from the extra table, and the statement for today's requests then keeps its present form.

For the condition itself I can compare either a.gid or gr.id. For a positive number they agree as long as the group row exists. For quarters without a group they may differ: I don't know whether an unassigned quarter holds NULL or 0 in a.gid, and a quarter might still hold the id of a group that has since been deleted. After the left join all three cases look alike, because gr.id is NULL. Testing gr.id IS NULL therefore selects the quarters for which the join finds no group, which is what a user means by "without a group". Using gr.id for the positive case too keeps the filter on the same joined id.

The parameter needs three meanings: no narrowing, a given group, and no group. Reading it with a default of -1 follows how cityid is read. Zero then stands for "without a group", positive values are group ids, and any negative value means no narrowing. This assumes that no real group has id 0, which is probably so for generated keys but is worth checking against the table. I give the zero a named constant, since it carries a meaning that a bare number in a comparison would hide.

When the group table is not joined, gr does not exist in the query and a.gid may not exist as a column either. So gid must be forced to -1 whenever the flag computed at the top is false. Doing that once, where the parameter is read, means every later check can look at gid alone and can't produce SQL that refers to a missing table.

Ignoring the parameter silently has one drawback: a client that asked for group 7 and got an unfiltered list couldn't tell. Raising an error seems too harsh for an optional filter on an installation that has no groups. Putting gid on the table element only when the condition was really applied gives the client a plain way to check, and it leaves answers to requests without gid as they are.

I could add the new condition twice, next to each existing pair of checks. With three filters and two forms of the third, that duplication becomes easy to get wrong, and a mismatch would show up only as a wrong page count. A small private method that returns the shared conditions fits better. It takes the name flag, the city id and the group id, and both queries append its result. The join text is likewise needed twice, so it becomes a constant.

Placeholder order deserves a look. The title condition is the only filter with a question mark, and the city is concatenated as an int. I treat the group the same way: it is also an int, so no text from the request enters the statement. The binding code therefore needs no change. LIKE remains position 1 when a title is given, the limits follow it, and the count still binds only the title.

Take a request with qname=Nor, cityid=3 and gid=7 on an installation with groups, where five quarters match the title and city and two of them belong to group 7. Today the conditions are a.title LIKE ? and a.cityid=3, gid is never read, and allRecord is 5. With the new code both queries also carry gr.id=7, the page holds at most those two, allRecord is 2, and the table element has gid set to 7.

Now take gid=0 with the same title and city, where one of the five has no group and another points at a deleted one. Today the answer is again all five. Afterwards the condition is gr.id IS NULL, allRecord is 2, and the table element has gid set to 0. Without the group table, the same request gives five with no gid attribute, just as it does when the parameter is left out.

A test should pin down that allRecord equals the number of rows collected over all pages for a positive gid and for 0, alone and combined with qname and cityid. It should cover a quarter whose group row is missing, a gid that matches nothing and so gives 0 records, and a negative gid that behaves like none. It should also run with the group table absent, where passing gid must neither fail nor narrow anything.

@@ -1,8 +1,9 @@
 /*
  * Lists one page of address quarters with their city names, narrowed by a title substring and by
  * city id when these are given. When the "ufanet" setting is not blank and a register_group table
- * exists, it also adds each quarter's group id and title. A second query with the same title and
- * city filters counts all matches for the page attributes and allRecord.
+ * exists, it also adds each quarter's group id and title, and the gid parameter narrows the list
+ * to one group, or with 0 to the quarters without a group. A second query with the same title,
+ * city and group filters counts all matches for the page attributes and allRecord.
  */
 package seltevo.billing.server.admin.action;
 
@@ -21,11 +22,18 @@
 
 public class ActionGetAddressQuarter extends ActionBase
 {
+    // Value of the gid parameter that asks for quarters without a group. Positive values are group
+    // ids, negative values mean that the list is not narrowed by group.
+    private static final int NO_GROUP = 0;
+
+    // Gives the alias gr, which the group columns and the group filter read.
+    private static final String GROUP_JOIN = " LEFT JOIN register_group as gr ON a.gid=gr.id ";
+
     @Override
     public void doAction() throws SQLException, BGException
     {
-        // Both conditions must hold, so the group join and columns are added only when the table
-        // they read is present.
+        // Both conditions must hold, so the group join, columns and filter are added only when the
+        // table they read is present.
         boolean isUfanet = false;
 
         if(Utils.notBlankString(setup.get("ufanet",null)))
@@ -50,19 +58,16 @@
 
         if(isUfanet)
         {
-            query += " LEFT JOIN register_group as gr ON a.gid=gr.id ";
+            query += GROUP_JOIN;
         }
-        // The WHERE clause follows the optional join, so both variants share the same filter text.
+        // The WHERE clause follows the optional join, so the filters can read the joined group.
         query += "LEFT JOIN address_city AS b ON a.cityid=b.id WHERE a.id!=0 ";
         String qname = getParameter("qname");
         int cityid = getIntParameter("cityid", -1);
+        // Without the group join there is nothing to filter on, so gid is ignored then.
+        int gid = isUfanet ? getIntParameter("gid", -1) : -1;
         boolean filterByName = qname != null && !qname.isEmpty();
-        if(filterByName){
-            query += " AND a.title LIKE ? " ;
-        }
-        if(cityid > 0){
-            query += " AND a.cityid=" + cityid ;
-        }
+        query += buildQuarterFilter(filterByName, cityid, gid);
         query += " ORDER BY a.title LIMIT ?,?";
         PreparedStatement ps = con.prepareStatement(query);
         // Placeholder positions shift with the name filter: LIKE is 1 and the limits are 2 and 3
@@ -91,15 +96,16 @@
         rs.close();
         ps.close();
         int records = 100;
-        // The count repeats the title and city filters of the page query, so allRecord and the
-        // page count cover the same matches.
-        query = "SELECT count(a.id) FROM address_quarter AS a LEFT JOIN address_city AS b ON a.cityid=b.id WHERE a.id!=0 ";
-        if(filterByName){
-            query += " AND a.title LIKE ? " ;
+        // The count repeats the title, city and group filters of the page query, so allRecord and
+        // the page count cover the same matches.
+        query = "SELECT count(a.id) FROM address_quarter AS a ";
+        if(gid >= NO_GROUP)
+        {
+            // Only the group filter reads this table here, so it is joined only for that filter.
+            query += GROUP_JOIN;
         }
-        if(cityid > 0){
-            query += " AND a.cityid=" + cityid ;
-        }
+        query += "LEFT JOIN address_city AS b ON a.cityid=b.id WHERE a.id!=0 ";
+        query += buildQuarterFilter(filterByName, cityid, gid);
         ps = con.prepareStatement(query);
         if(filterByName){
             ps.setString(1, "%" + qname + "%");
@@ -114,5 +120,33 @@
         page.setRecordCount(records);
         setPageAttribute(table, page);
         table.setAttribute("allRecord", String.valueOf(records));
+        if(gid >= NO_GROUP)
+        {
+            // Present only when the group filter was applied, so a client can tell that it was.
+            table.setAttribute("gid", String.valueOf(gid));
+        }
+    }
+
+    /**
+     * Builds the conditions shared by the page query and the count query. The title condition holds
+     * the only placeholder. A gid of NO_GROUP or more needs GROUP_JOIN in the query.
+     */
+    private String buildQuarterFilter(boolean filterByName, int cityid, int gid)
+    {
+        String filter = "";
+        if(filterByName){
+            filter += " AND a.title LIKE ? " ;
+        }
+        if(cityid > 0){
+            filter += " AND a.cityid=" + cityid ;
+        }
+        if(gid == NO_GROUP){
+            // Also matches quarters whose gid points at a group that no longer exists.
+            filter += " AND gr.id IS NULL" ;
+        }
+        else if(gid > NO_GROUP){
+            filter += " AND gr.id=" + gid ;
+        }
+        return filter;
     }
 }
